RuleApplyingStatement spreads one small loop over a constructor and a private helper that only the constructor calls. The rule ordering is explained in both Javadocs and again in the loop, while two facts callers need, that rules are read once at construction and that an empty set leaves the base statement as it is, appear only in inline comments. Simplify the class so the wrapping is in one place and the contract is stated once, with no behaviour change.

The constructor does nothing except hand its three arguments, unchanged and in the same order, to applyRules, and store what comes back in innerStatement. The helper is private and static, and its whole body is a loop that folds the rules over the base statement. Splitting the two buys nothing: a reader has to jump from the constructor to the helper to learn what is stored, and the helper needs its own Javadoc that repeats the parameters the constructor has just described.

The repetition in the comments bothers me more than the extra method. The layering order is given in the constructor's rules parameter, again in the helper's summary as the native iteration order, and a third time inside the loop. Meanwhile the useful details are hidden from anyone reading the public documentation. That later changes to the collection have no effect is said only in a comment in the constructor body, and that an empty collection returns the base unchanged is said only in a comment in the loop. If someone ever changes the order, there are three descriptions to keep in step.

I fold the loop into the constructor and let the rules parameter carry the full contract: iteration order, first rule inner-most, last rule outer-most, read once during construction, empty means unmodified. One short comment stays at the loop, because the link between reassigning result and nesting is the only thing there that is not obvious. The alternative is to keep the helper and trim only its comments, but that leaves a single-use method whose name and signature merely echo the constructor. Moving the loop into evaluate would also shorten the class, but it would delay the apply calls until the test runs and let later changes to the collection show through, so I rule that out.

The local variable result has to stay. The field is final, so it can be assigned only once, and the loop needs something it can reassign. Building up in result and assigning innerStatement after the loop satisfies that. The constructor's signature does not move, and an exception thrown by a rule's apply method still leaves through the constructor, as it does now.

Take a base S and rules A then B. At present the helper starts with S, gets A around S, then B around that, and returns it to be stored; evaluating runs B's statement first. With the loop in the constructor, result goes through the same three values and the last one is stored, so B is still outermost. With an empty collection the loop body never runs, and innerStatement is S itself both before and after.

On evaluate, the Javadoc says only that it runs the inner statement, while the interesting part, that the outermost rule decides whether the inner layers run at all, sits in a comment in the body. I move that into the Javadoc and leave the call alone. A test worth having would record the order in which two rules and the base run, check that the base runs directly with no rules, and add a rule to the list after construction to confirm it is ignored.

@@ -12,46 +12,29 @@
      * Creates a RuleApplyingStatement which will use rules to modify the given base
      * statement dependent on the context of the test denoted by the description.
      * @param base The base test statement to which the rules will be applied.
-     * @param rules The rules to use to modify the base statement.  The first rule to be located
-     *              in the underlying collection (whatever the standard iteration order is given
-     *              the collection type used) is treated as the inner-most modification to the
-     *              base statement.
+     * @param rules The rules to apply, in the iteration order of the given collection.  The first
+     *              rule becomes the inner-most layer around the base statement and the last becomes
+     *              the outer-most.  The collection is iterated once, during construction, so later
+     *              changes to it have no effect.  If it is empty, the base statement is used
+     *              unmodified.
      * @param d The description of the test being run.
      */
     public RuleApplyingStatement(Statement base, Iterable<TestRule> rules, Description d) {
-        // The rules are applied once, here, so the wrapped statement is built at construction
-        // time. Later changes to the rules collection do not affect it.
-        innerStatement = applyRules(base, rules, d);
+        Statement result = base;
+        for (final TestRule r : rules) {
+            // Each rule wraps everything applied before it.
+            result = r.apply(result, d);
+        }
+        innerStatement = result;
     }
 
     /**
-     * A helper function which applies the rules one by one to the base statement in the native iteration order.
-     * @param base The base statement to apply rules to.
-     * @param rules The rules to use.
-     * @param d The description of the current test being run.
-     * @return A modified form of base which incorporates all modifications by the provided rules.
-     */
-    private static Statement applyRules(Statement base, Iterable<TestRule> rules, Description d) {
-        Statement result = base;
-
-        for (final TestRule r : rules) {
-            // Each rule wraps the result of the previous one. The first rule iterated becomes the
-            // innermost layer and the last becomes the outermost layer. If rules is empty, the
-            // base statement is returned unchanged.
-            result = r.apply(result, d);
-        }
-
-        return result;
-    }
-
-    /**
-     * Simply runs the inner statement's evaluation method.
+     * Runs the wrapped statement.  The outer-most rule's statement runs first and controls whether
+     * and when the inner layers run.
      * @throws Throwable Whatever the inner statement throws.
      */
     @Override
     public void evaluate() throws Throwable {
-        // The outermost rule's statement runs first and controls whether and when the inner layers
-        // run.
         innerStatement.evaluate();
     }
 }
